Every observer of a Resource decides what happened by comparing its status field to a Status constant by hand. Tests wait on "status is not LOADING", screens branch on the status value, and error display reads msg even though msg is also filled on success. Resource should answer the common questions itself: is it still loading, did it succeed, did it fail, is it finished, and what error text should be shown. Only a failed result should report error text. Nothing about construction, equality, hashing or the existing getters should change.

Resource holds five fields: code, msg, data, status and paging. The getters hand back msg, data, status and paging unchanged (code has no getter), and there are aliases (getMessage, getState, getLoadState) for the names the observers use. Nothing in the class interprets those fields. Every caller has to know how the Status values map to outcomes. The waiting helpers in the test support code all spell out `last!!.status != Status.LOADING`. NetDataObserver switches on `value.status`, and the network tests assert `Status.SUCCESS` or `Status.FAILED` directly.

The msg field is where interpretation matters most. NetworkResource fills it from `response.message` no matter how the call ends, so a successful response can carry a message too, and a screen that shows msg as an error can show the wrong thing. The status decides whether a result is an error, so the class that holds both status and msg is the right place to combine them.

I want four boolean queries: isLoading, isSuccess, isFailed and isFinished. I also want one accessor, getErrorMessage, that returns msg only when status is FAILED and null otherwise. These are plain instance methods with no state of their own, so equals, hashCode and toString stay as they are. The five fields, both constructors and every existing getter keep their current behaviour. Kotlin callers get the booleans as the properties isLoading, isSuccess, isFailed and isFinished, and the accessor as `errorMessage`, which reads naturally next to the existing `message` alias.

For the comparisons I use Intrinsics.areEqual against the Status constants, the same way equals already compares status. That works whether Status is an enum or some other value type, and it handles a null status without special code. Status is referred to unqualified in this package already, so no import is needed. LOADING, SUCCESS and FAILED are the values the callers use, so those are the three I name.

The code field could also decide the outcome, since the network tests treat a non-zero code as part of a failure. But the loading placeholder NetworkResource builds also has code 0, and EvaluationListHandlerTest builds a success with code 0. Code does not tell loading apart from success, and its meaning comes from the server. Status is the field this class exists to carry, so every new query is based on status alone.

isFinished needs care. I could define it as "success or failed", but the observers all test "not LOADING". A null status passes their check, and the masked constructor never defaults status, so a null can really reach them. I define isFinished as `!areEqual(status, LOADING)`. It then matches the existing waiting helpers exactly, and any of them could switch to it without a change in behaviour. For the same reason a null status makes isLoading, isSuccess and isFailed all false while isFinished is true. I note that on the status field's comment, because that comment is where the class already explains how null is treated.

getErrorMessage deliberately ignores code and paging. It returns msg unchanged when status is FAILED, even if msg is null or empty; the caller decides what to show for an empty error. In every other state it returns null, including when msg holds text. That is the point: a message that arrives with a success or with the loading placeholder is never presented as an error. getMsg and getMessage still return the raw field, so current callers that want msg in every state are unaffected.

Some examples. The loading placeholder `Resource(0, null, null, Status.LOADING, pageState)` today offers only status == LOADING. With the new methods, isLoading is true, isFinished false, isSuccess and isFailed false, and getErrorMessage null. A failure such as code 500 with msg "timeout" and status FAILED gives isFailed true, isFinished true and getErrorMessage "timeout". getMessage still returns "timeout" as before. The success in EvaluationListHandlerTest, with code 0, msg "" and status SUCCESS, gives isSuccess true, isFinished true and getErrorMessage null, even though msg is a non-null empty string.

I place the boolean queries directly after getStatus, because they read status. getErrorMessage goes right after the getMessage alias, so the raw message and the error-only message sit side by side. The header comment currently lists only the aliases, so I extend it to say the class now also answers outcome queries from status. That keeps the class description accurate.

None of the callers have to change. NetworkResource still builds Resource values through the five-argument constructor, and the field reads in PayChannelDialog, EvaluationListHandler and the list fragments still compile and return the same values. Moving the waiting helpers and NetDataObserver onto the new queries is later work, not part of this change.

A test should cover each state: LOADING, SUCCESS, FAILED and a null status. For each it should assert all four booleans, so that exactly one of loading, success and failed is true, isFinished is the negation of isLoading, and null gives three false results and isFinished true. It should also check that getErrorMessage returns msg only for FAILED, returns null for a SUCCESS that carries a non-empty msg, and returns an empty string when a failure arrives with msg "". Finally it should check that two Resources that differ only in how they are queried still compare equal and hash to the same value. For example, code 200 with every other field null still hashes to 184704200, as the hashCode comment computes.

@@ -1,7 +1,9 @@
 /*
  * Result wrapper carrying a response code, a message, a payload, a load Status and optional paging
  * state. Equality and hashing cover all five fields, and getMessage, getState and getLoadState are
- * aliases that return msg and paging.
+ * aliases that return msg and paging. Callers can also ask for the outcome without comparing status
+ * themselves: isLoading, isSuccess, isFailed and isFinished read status, and getErrorMessage hands
+ * back msg only when the request failed.
  */
 package app.network;
 
@@ -14,7 +16,8 @@
     public T data;
     /**
      * The one field the masked constructor never defaults, so it is taken as passed, null
-     * included.
+     * included. A null status makes isLoading, isSuccess and isFailed all false and isFinished
+     * true, the same as an observer's check status != LOADING.
      */
     public Status status;
     public LoadState paging;
@@ -57,9 +60,46 @@
         return this.status;
     }
 
+    /**
+     * True while the request is still running, that is when status is LOADING.
+     */
+    public final boolean isLoading() {
+        return Intrinsics.areEqual(this.status, Status.LOADING);
+    }
+
+    /**
+     * True when the request finished with status SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, Status.SUCCESS);
+    }
+
+    /**
+     * True when the request finished with status FAILED.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, Status.FAILED);
+    }
+
+    /**
+     * True once the request is no longer LOADING, whatever the outcome. A null status counts as
+     * finished, matching the observers' check status != LOADING.
+     */
+    public final boolean isFinished() {
+        return !Intrinsics.areEqual(this.status, Status.LOADING);
+    }
+
     // The names the observers use: message = msg, state and loadState = paging.
     public final String getMessage() {
         return this.msg;
+    }
+
+    /**
+     * The text to show for a failed request: msg as it stands when status is FAILED, otherwise
+     * null, so a message that came with a success or a loading state is never taken for an error.
+     */
+    public final String getErrorMessage() {
+        return Intrinsics.areEqual(this.status, Status.FAILED) ? this.msg : null;
     }
 
     public final LoadState getState() {
